The biggest-winners check plays only one winning ticket, with picks 1 to 6 against a draw of 1, 2, 3, 4, 40 and 41. All four matches stand at the same places in the ticket and in the draw, so a match count that compares the two lists place by place would pass unnoticed. Winners whose four matches fall elsewhere should be covered too: at the end of the ticket, with gaps between them, and at both ends. Each must still appear as the only winner, with the right name, the 1,000 prize and the first draw's label.

The present test, `theBiggestWinnerOpensWithTheirDetails`, fixes the next winning numbers to 1, 2, 3, 4, 40, 41 and registers picks 1 to 6. It then advances the server past the draw, opens the biggest-winners list and checks the winner's details. The checks themselves are good. The weakness is the input, because the numbers are written into the test body and only one combination is ever played.

That combination is the easiest one possible. The numbers 1, 2, 3 and 4 are the first four entries of both lists, so a correct count of common numbers gives 4, and so does a wrong count that compares index 0 with index 0, index 1 with index 1, and so on. A mistake of that kind would still lead to one winner paid 1,000, and the test would pass. I have no sign that such a mistake exists; the point is that this test cannot tell the two counts apart.

A different draw separates them at once. With the same picks 1 to 6 and winning numbers 3, 4, 5, 6, 40, 41, the common numbers are 3, 4, 5 and 6, so the correct count is again 4. Place by place, the pairs are 1 and 3, 2 and 4, 3 and 5, 4 and 6, 5 and 40, 6 and 41, which gives no match at all. Today nobody plays this draw; with the new case, the same 1,000 prize is expected for it.

Two more shapes are worth having. Winning numbers 1, 3, 4, 6, 40, 41 leave gaps at 2 and 5 in the ticket, and only the 1 stands at the same place in both lists. A ticket of 3, 4, 5, 6, 40, 41 against the original draw matches 3, 4, 40 and 41, so the matches sit at both ends of the ticket with two misses between them. There a place-by-place count finds only 40 and 41. This last case also puts the two highest drawn numbers on a ticket for the first time in this test; I take it that any number that can be drawn can also be picked.

The steps and checks are identical for all of these, so I turn the existing body into a private helper, `checkFourMatchWinner`, that takes the winning numbers and the picks. The picks default to 1 to 6, since three of the four cases use that ticket. The original test keeps its name and passes its original numbers, so the scenario it covers today is still played with every check it has now. Copying the body three times would work too, but the list handling and the three detail checks would then have to be kept in step by hand.

I prefer separate test functions to one test that loops over the draws. The details check expects "Draw #1", and a loop would play several draws against the same server, so the label would probably change from round to round. The list is also expected to hold exactly one winner, which later rounds could break. JUnit creates a new instance of the class for each test function, so each case should start with its own `app` and its own first draw. Separate names also say which shape of ticket has failed.

The helper only makes sense for four matches, because 1,000 is the only prize this test states. A caller who mistypes a number could otherwise get a failure that looks like a wrong prize. The helper therefore first intersects the picks with the winning numbers and asserts that the result has size 4, before it touches the server. For the draw 3, 4, 5, 6, 40, 41 that intersection holds 3, 4, 5 and 6, and the check passes.

I do not add cases for other match counts. Three or five matches would need their prizes, which nothing here gives me, and I would be guessing at the payout. A losing ticket is awkward for a different reason: the test waits for the list to reach one row, whereas an empty list may simply not have loaded yet. Waiting for something not to appear would prove little.

The place where a missed win becomes apparent deserves a comment. If the matches are not counted, no row is added, so the wait for `itemCount == 1` never gets its condition and the details are never opened. If the count is merely too low but still wins something, the prize check catches it. For that reason the prize assertion now carries a message with the picks and the winning numbers, since several tests share the line. The expected text stays "1,000".

The header comment also has to follow, because it speaks of a first and a second test, and that numbering stops being true once there are four winner tests. I describe the winner tests as a group and refer to the other one as the offers test. The offers scenario has nothing to do with how matches are counted, so its steps stay out of this change.

@@ -1,7 +1,8 @@
 /*
- * Checks the biggest-winners list and the offer entries reached from the game screen. The first
- * test plays a winning draw and then opens that winner's details from the list. The second test
- * follows the offers card and then the see-all list. Each row there leads either to a fragment or
+ * Checks the biggest-winners list and the offer entries reached from the game screen. The winner
+ * tests each play a draw with four matches and then open that winner's details from the list; they
+ * differ in where the matches stand in the ticket and in the draw. The offers test follows the
+ * offers card and then the see-all list. Each row there leads either to a fragment or
  * to an outside activity, whose URL is built from the server's address and the user's id.
  */
 package com.dalrorix.game.view
@@ -37,16 +38,22 @@
      */
     private fun top() = app.activity.getTopFragmentOuter()!!
 
-    @Test
-    fun theBiggestWinnerOpensWithTheirDetails() {
+    /**
+     * Plays the first draw with a ticket of [picks] that has four of the [winningNumbers], then
+     * opens that winner from the list and checks their details. Four matches pay 1,000 wherever
+     * they stand in the two lists.
+     */
+    private fun checkFourMatchWinner(winningNumbers: List<Int>, picks: ArrayList<Int> = arrayListOf(1, 2, 3, 4, 5, 6)) {
+        // A slip in the caller's numbers must not look like a wrong prize.
+        assertEquals("Matches of $picks in $winningNumbers", 4, picks.intersect(winningNumbers.toSet()).size)
         val game = GameViewModel().gameStarted.data()
-        // Picks 1..6 against 1, 2, 3, 4, 40, 41 give four matches, and the list must then hold
-        // exactly this one winner, paid 1,000.
-        app.server.fixNextWinningNumbers(listOf(1, 2, 3, 4, 40, 41))
-        GameViewModel().registerPlayer(game.gameId(), arrayListOf(1, 2, 3, 4, 5, 6)).data()
+        app.server.fixNextWinningNumbers(winningNumbers)
+        GameViewModel().registerPlayer(game.gameId(), picks).data()
         app.server.advance(game.remainingTime())
         app.activity.findViewById<View>(R.id.biggestWinnersButton).performClick()
         val list = { top().requireView().findViewById<RecyclerView>(R.id.biggestWinnersRecyclerView) }
+        // The list must hold exactly this one winner. A win that was missed shows up here, as a
+        // list that never reaches one row.
         idleUntil { list().adapter?.itemCount == 1 }
         app.idle()
         list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -54,8 +61,33 @@
         val details = top().requireView()
         // The name shown for the winner is the user's id.
         assertEquals(UserManager.getCurrentUser()!!.id, details.findViewById<TextView>(R.id.winnerNameTextView).text.toString())
-        assertEquals("1,000", details.findViewById<TextView>(R.id.winnerCoinsTextView).text.toString())
+        assertEquals("Prize of $picks in $winningNumbers", "1,000", details.findViewById<TextView>(R.id.winnerCoinsTextView).text.toString())
         assertEquals("Draw #1", details.findViewById<TextView>(R.id.winnerDrawTextView).text.toString())
+    }
+
+    @Test
+    fun theBiggestWinnerOpensWithTheirDetails() {
+        // The matches 1..4 stand first both in the ticket and in the draw.
+        checkFourMatchWinner(listOf(1, 2, 3, 4, 40, 41))
+    }
+
+    @Test
+    fun matchesAtTheEndOfTheTicketPayTheSame() {
+        // The matches 3..6 are the last four picks but the first four numbers drawn, so no place
+        // holds the same number in both lists.
+        checkFourMatchWinner(listOf(3, 4, 5, 6, 40, 41))
+    }
+
+    @Test
+    fun matchesWithGapsBetweenThemPayTheSame() {
+        // The picks 2 and 5 miss, and only the 1 stands at the same place in both lists.
+        checkFourMatchWinner(listOf(1, 3, 4, 6, 40, 41))
+    }
+
+    @Test
+    fun matchesAtBothEndsOfTheTicketPayTheSame() {
+        // The matches are 3, 4, 40 and 41, with the misses 5 and 6 between them.
+        checkFourMatchWinner(listOf(1, 2, 3, 4, 40, 41), picks = arrayListOf(3, 4, 5, 6, 40, 41))
     }
 
     @Test
